The about screen's copy button reads the error file with readLine, making a String for every line and growing the builder from its default size. Error logs can be long, and this runs on the UI thread. The read should be cheaper while sharing exactly the same text.

Today the copy handler wraps a FileReader in a BufferedReader. It calls readLine until null and appends each line plus "\n" to a StringBuilder created with no capacity. Every line becomes its own String, which is then copied again into the builder. For a long error log, such as stack traces with many short frames, that is many throwaway objects and several rounds of builder growth. All of it happens inside a click listener on the main thread.

I want to keep the FileReader but read it in 8192-char blocks straight into a builder sized from the file's length. UTF-8 never gives more chars than bytes, so length plus one usually avoids any regrowth. I bound the capacity below Integer.MAX_VALUE before the int cast. Simply swapping readLine for block reads would change the output, because readLine normalises line endings and the current loop always ends non-empty text with "\n". So the block loop turns "\r" into "\n" and skips a "\n" that directly follows a "\r". If the text is non-empty and does not end in "\n", one more "\n" is appended. Moving the read to a background thread would also help, but it would change when the share and the toast happen relative to the click, and I keep that order.

Some examples. "a\r\nb" gives "a\nb\n" both now and after. "a\n\n" gives "a\n\n" in both. "\r\r" gives "\n\n" in both. An empty file gives "" and still shows copy_success. A missing file still makes the FileReader constructor throw FileNotFoundException. The catch shows its toString as before, and length() on a missing file is only 0, so it is harmless. A "\r\n" split across two blocks works because the afterCr flag carries over. The try-with-resources still closes the reader on both paths.

BufferedReader is no longer used, so its import goes. A test should write files with "\r\n", a lone "\r", no trailing newline, and more than 8192 chars. It should then check that the shared text matches the readLine-plus-"\n" form.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
@@ -53,14 +52,30 @@
         binding.btnCopy.setOnClickListener(v -> {
             // A missing error file throws here, so the catch shows the exception text as a toast
             // and nothing is shared. The reader is closed on both paths.
-            try (BufferedReader bufReader = new BufferedReader(new FileReader(new File(getFilesDir(), errorFileName)))) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = bufReader.readLine()) != null) {
-                    // Every line gets a "\n" appended, so the shared text ends with a newline even
-                    // when the file does not. An empty file shares an empty string and still shows
-                    // the success toast.
-                    sb.append(line).append("\n");
+            File errorFile = new File(getFilesDir(), errorFileName);
+            try (FileReader reader = new FileReader(errorFile)) {
+                // The file is read in blocks into a builder sized from its length, and "\r\n" or
+                // "\r" become "\n". This gives the same text as appending "\n" after each line from
+                // readLine without a String per line: the shared text ends with a newline even when
+                // the file does not, and an empty file shares an empty string and still shows the
+                // success toast.
+                StringBuilder sb = new StringBuilder((int) Math.min(errorFile.length() + 1, Integer.MAX_VALUE - 8));
+                char[] buf = new char[8192];
+                boolean afterCr = false;
+                int n;
+                while ((n = reader.read(buf)) != -1) {
+                    for (int i = 0; i < n; i++) {
+                        char c = buf[i];
+                        if (c == '\n' && afterCr) {
+                            afterCr = false;
+                            continue;
+                        }
+                        afterCr = c == '\r';
+                        sb.append(afterCr ? '\n' : c);
+                    }
+                }
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                    sb.append('\n');
                 }
                 ShareUtil.shareText(this, sb.toString());
                 ToastUtils.show(R.string.copy_success);
